In the exam history rows, the gossip visibility flag has two accessor pairs, getGossipVisible/setGossipVisible and the misspelled getGossioVisible/setGossioVisible, each handling the stored value on its own. A later change to one could miss the other. The correctly spelled pair should be the single authority. The misspelled names must keep working with the same results, but be marked deprecated so callers see which name to use.

The gossipVisible field has two public ways in and two ways out. The comment on the field says so outright, and getGossioVisible and setGossioVisible touch the field directly, just as the correctly spelled pair does. The names differ by one letter, so this is almost certainly a typo that became public and then got a corrected twin beside it. Nothing is wrong with the values today. The weakness is that the two pairs agree only because their bodies happen to match. If someone later normalises the flag in setGossipVisible, the misspelled setter carries on storing the raw int, and the promise in the field comment quietly breaks.

I want one pair to own the field and the other to forward to it. The correctly spelled pair is the natural owner, since it matches the field name. So getGossioVisible returns whatever getGossipVisible returns, and setGossioVisible passes its argument to setGossipVisible. Forwarding in the opposite direction would remove the same duplication, but it would leave the real logic under the typo.

Deleting the misspelled pair would be tidier still, but I decide against it. These are public methods on an entity that the history adapter and the home page fragment already work with, and I would have to check that no caller or reflective mapper relies on the odd spelling. There is also serialization to consider: if the row class relies on a default serialVersionUID, dropping public methods changes that computed value. Keeping both names with identical signatures avoids both questions. Deprecating them with a pointer to the right name lets callers migrate in their own time. The one visible effect is a deprecation warning where the old names are compiled, which matters only if the build treats such warnings as errors, so that setting deserves a quick look.

For values, take a row on which setGossioVisible(1) is called. Under the present lines the field becomes 1 by direct assignment, and both getters give 1. With forwarding, the 1 travels through setGossipVisible into the same field, and both getters still give 1. A row that was never touched reads 0 through either getter before and after, because the field is a plain int with no initialiser. There is no null case, and no int is treated specially. The one theoretical difference is a subclass that overrides only the correctly spelled methods: the old names would then follow the override, which is what one would want, though such a subclass probably does not exist.

The field comment needs rewording too, since it describes both pairs as reading and writing the field themselves. A small test should pin the equivalence in both directions: set through the misspelled setter and read through the correct getter, then the reverse with a different value, such as 1 followed by 0, so that a stale value cannot pass unnoticed.

@@ -95,9 +95,9 @@
         private int classRank;
         private int importantStatus;
         /**
-         * gossipVisible is read and written by two accessor pairs,
-         * getGossipVisible/setGossipVisible and getGossioVisible/setGossioVisible. A value set
-         * through either pair is seen through both.
+         * Read and written only by getGossipVisible and setGossipVisible. The misspelled pair
+         * getGossioVisible and setGossioVisible forwards to them, so a value set through either
+         * pair is seen through both.
          */
         private int gossipVisible;
         private int liankaoStatus;
@@ -210,14 +210,23 @@
         }
 
         /**
-         * Reads the same gossipVisible field that getGossipVisible returns.
-         */
+         * Misspelled alias of getGossipVisible, kept for callers that still use this name.
+         *
+         * @deprecated use {@link #getGossipVisible()}
+         */
+        @Deprecated
         public int getGossioVisible() {
-            return gossipVisible;
-        }
-
+            return getGossipVisible();
+        }
+
+        /**
+         * Misspelled alias of setGossipVisible, kept for callers that still use this name.
+         *
+         * @deprecated use {@link #setGossipVisible(int)}
+         */
+        @Deprecated
         public void setGossioVisible(int gossipVisible) {
-            this.gossipVisible = gossipVisible;
+            setGossipVisible(gossipVisible);
         }
 
         public int getLiankaoStatus() {
